The first and last titles sit flush against the ends of the title strip, with no way to give them breathing room. Let a screen ask for empty space before the first title and after the last, with or without adjust mode. Screens that ask for nothing must look as they do now.

The strip is a horizontal LinearLayout created in init with no padding, and it fills the content frame. The first title therefore starts at x = 0 and nothing separates the last one from the far end. A screen can configure the adapter and the adjust mode, but not this spacing. One of the screens I know of uses adjust mode and another does not, so the option has to work in both.

Padding the navigator itself would be the obvious workaround, but it shrinks everything inside, so scrolling titles would be cut off at the inset instead of sliding to the edge of the bar. Margins on the first and last title would need special cases per title. Padding on mTitleContainer avoids both: the space belongs to the strip and scrolls with it. The indicator container and the title container are both added to the same frame with MATCH_PARENT, so a title's left still means the same x for the indicator.

With the present lines, a first title lands at left 0. With 48 asked for on the left, it lands at 48. In adjust mode, three titles on a 1080 px bar get 360 px each today; with 60 on each side they share 960 px, so each gets 320 and the first starts at 60. With nothing asked for, the padding is 0 on every side, which is what a new LinearLayout has anyway.

init creates a new container each time, so the values have to live in fields and be applied there. If a strip already exists, the setter also pads it directly; setPadding requests a layout by itself, so no rebuild is needed. I still have to check that title positions are read again in that layout pass, as they probably are. A test should pin the first title's left and the last title's distance from the end in both modes, a call before and after the views are built, and the unchanged default.

@@ -35,6 +35,12 @@
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
+    /**
+     * Empty space in pixels before the first title and after the last one; kept here because every
+     * rebuild creates a new title container.
+     */
+    private int mStripPaddingLeft;
+    private int mStripPaddingRight;
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -69,6 +75,19 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Sets the empty space, in pixels, before the first title and after the last one. It scrolls
+     * with the titles, and in adjust mode it is taken off the width they share.
+     */
+    public void setStripPadding(int left, int right) {
+        mStripPaddingLeft = left;
+        mStripPaddingRight = right;
+        // An existing strip is padded in place; setPadding requests the new layout itself.
+        if (mTitleContainer != null) {
+            mTitleContainer.setPadding(left, 0, right, 0);
+        }
     }
 
     private void init() {
@@ -81,6 +100,7 @@
         FrameLayout indicatorContainer = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mTitleContainer.setPadding(mStripPaddingLeft, 0, mStripPaddingRight, 0);
         // The indicator lies under the titles.
         content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
